The model's construction logic is scattered and repeated. Each of the three constructors assigns its fields by hand. The four-argument constructor sits down among the setters, away from the others. The true default for needHead is hidden in a field initializer that two of the three constructors silently overwrite. The Parcel read sits at the top of the class, far from the write it must mirror, so the two can drift apart unnoticed. Please consolidate this so every field is assigned in one place and each constructor's defaults are stated where the constructor is. Keep parcel reading and writing side by side. Nothing callers see may change.

Today the class has three constructors, and each one assigns fields on its own. The Parcel constructor assigns all seven fields in sequence from reads on the parcel. The three-argument constructor assigns token, code and level_limit. The four-argument constructor assigns token, type, team_id and needHead. The assignment of token appears three times, and the other fields appear twice each, except msg, which appears once. The four-argument constructor is not next to the other two. It sits after setMsg, so a reader scanning the top of the class sees only two ways to build the object and can easily miss the third.

The needHead default is the subtlest part. The field is declared with an initializer of true, and a javadoc explains that this is why objects from the code and level_limit constructor report isNeedHead as true. That initializer only matters for that one constructor. The Parcel constructor and the four-argument constructor both overwrite it immediately. So the real rule is "the three-argument constructor yields needHead true", but it is written down in a place that reads as a general default. To learn what a freshly built object holds, you have to combine the field declaration with the body of whichever constructor was used.

The parcel side has a related awkwardness. The Parcel constructor and CREATOR sit right after the field declarations. writeToParcel is the last method in the class. The Parcel constructor's comment says it must mirror the order in writeToParcel, but the two halves of that contract are as far apart as they can be. Anyone adding an eighth field has to remember to edit both ends of the file.

My plan is a single private constructor that takes all seven fields in declaration order and is the only code that assigns them. The two public constructors become one-line delegations that name every value they supply. The four-argument one passes null for code, level_limit and msg. The three-argument one passes 0 for type, null for team_id, true for needHead and null for msg. With that in place the field initializer is dead: every path now sets needHead explicitly. I drop the `= true` and rewrite the javadoc so it points at the constructor that passes true, rather than claiming a default the field no longer carries.

The Parcel constructor delegates to the same private constructor, with the seven reads written as its arguments. This is safe only because Java evaluates method and constructor arguments strictly left to right. That guarantee is in the language specification, not an implementation detail. So the parcel is still consumed in the order token, type, team_id, needHead byte, code, level_limit, msg, the same order writeToParcel produces. I say this in the constructor's comment so nobody later "tidies" the call into local variables in a different order without realising the order is the point. The byte-to-boolean decoding stays `in.readByte() != 0`, so any nonzero byte still reads as true. The comment in writeToParcel about decoding with != 0 in the Parcel constructor therefore stays accurate.

I considered leaving the Parcel constructor as seven field assignments and only folding the two public constructors together. That would keep the reads visually one per line, which some readers find easier to check against the writes. But it would leave two places that assign every field, which is the very duplication I want gone. The argument-list form keeps all seven reads on two lines directly below writeToParcel, so the mirror check becomes a glance rather than a scroll.

Another option is to have the three-argument constructor call the four-argument one and then set code and level_limit in its body. That chains public constructors, but it still splits the assignments across two bodies. It also means the three-argument constructor would need to pick a type and team_id to pass up, which is no cleaner than passing them to a full private constructor. The all-fields private constructor is the simplest shape that gives one assignment site.

For ordering within the class, the public constructors move together right below the fields, followed by the private one. The Parcel constructor and CREATOR move to just after writeToParcel, so the read and write halves of the parcel format sit next to each other. Moving CREATOR does not change anything Android relies on. The framework finds it by the public static final field name, not by position, and the field keeps its name, type and modifiers.

Nothing a caller can see changes. The public constructor signatures are identical, the Parcel constructor stays protected with the same parameter, and CREATOR is still public static final. No getter or setter is touched, and toString and describeContents stay as they are. The wire format written by writeToParcel is untouched, which matters because parcels may cross process boundaries between components built at the same time.

Take one example. A helper in the program builds `new UserUploadDatum("", "", "")` and later calls setLevel_limit on it. Under the present lines that object has token "", type 0 from the Java default, team_id null, needHead true from the field initializer, code "", level_limit "" and msg null. Under the new lines the three-argument constructor passes exactly ("", 0, null, true, "", "", null) to the private constructor, so every field ends up identical. The only difference is that the true now comes from an explicit argument.

A second example is the bridge module, which builds `new UserUploadDatum(authorization, type, bet_id, TextUtils.isEmpty(bet_id))`. Take authorization "abc", type 5 and bet_id "12". Today the result is token "abc", type 5, team_id "12", needHead false after overwriting the initializer, and code, level_limit and msg null by default. After the change the four-argument constructor passes ("abc", 5, "12", false, null, null, null), which gives the same state. Code elsewhere that checks getType() == 5 or an empty getTeam_id() sees the same values.

Edge cases are few but worth naming. A parcel written by writeToParcel with needHead false carries byte 0 and still reads back as false. A null string written with writeString still reads back as null and goes through the private constructor unchanged. There is no validation anywhere in these paths, so none is lost. Because the private constructor is private, it adds no API surface that callers could come to depend on.

A test should pin down the construction defaults and the parcel round trip. For the three-argument constructor, it should assert type 0, team_id null, isNeedHead true and msg null. For the four-argument constructor, it should assert code, level_limit and msg null, and needHead exactly as passed, both true and false. For the round trip, it should populate all seven fields with distinct values, including a msg set through setMsg, write the object to a Parcel, reset the data position, read it back with CREATOR, and compare every getter. That catches any future mismatch in argument order against the write order.

The header comment at the top of the class still holds after this. It says one constructor fills token, type, team_id and needHead, the other fills token, code and level_limit, needHead starts true for the one that skips it, and parcelling writes and reads all seven fields in the same order. All of that is still true, so it needs no change. The only comment that becomes false is the needHead javadoc, and it is rewritten.

@@ -15,44 +15,41 @@
     private int type;
     private String team_id;
     /**
-     * Defaults to true, so objects built with the code and level_limit constructor report
-     * isNeedHead as true.
+     * Set by every constructor; the code and level_limit constructor passes true, so objects
+     * built with it report isNeedHead as true.
      */
-    private boolean needHead = true;
+    private boolean needHead;
     private String code;
     private String level_limit;
     private String msg;
 
     /**
-     * Must mirror the order in writeToParcel. The boolean comes back from a byte, and any nonzero
-     * byte reads as true.
+     * Leaves code, level_limit and msg at null.
      */
-    protected UserUploadDatum(Parcel in) {
-        token = in.readString();
-        type = in.readInt();
-        team_id = in.readString();
-        needHead = in.readByte() != 0;
-        code = in.readString();
-        level_limit = in.readString();
-        msg = in.readString();
+    public UserUploadDatum(String token, int type, String team_id, boolean needHead) {
+        this(token, type, team_id, needHead, null, null, null);
     }
 
-    public static final Creator<UserUploadDatum> CREATOR = new Creator<UserUploadDatum>() {
-        @Override
-        public UserUploadDatum createFromParcel(Parcel in) {
-            return new UserUploadDatum(in);
-        }
+    /**
+     * Leaves type at 0 and team_id and msg at null, and sets needHead to true.
+     */
+    public UserUploadDatum(String token, String code, String level_limit) {
+        this(token, 0, null, true, code, level_limit, null);
+    }
 
-        @Override
-        public UserUploadDatum[] newArray(int size) {
-            return new UserUploadDatum[size];
-        }
-    };
-
-    public UserUploadDatum(String token, String code, String level_limit) {
+    /**
+     * The single place where all seven fields are assigned; the public constructors and the
+     * Parcel constructor delegate here.
+     */
+    private UserUploadDatum(String token, int type, String team_id, boolean needHead,
+                            String code, String level_limit, String msg) {
         this.token = token;
+        this.type = type;
+        this.team_id = team_id;
+        this.needHead = needHead;
         this.code = code;
         this.level_limit = level_limit;
+        this.msg = msg;
     }
 
     public String getToken() {
@@ -115,13 +112,6 @@
         return this;
     }
 
-    public UserUploadDatum(String token, int type, String team_id, boolean needHead) {
-        this.token = token;
-        this.type = type;
-        this.team_id = team_id;
-        this.needHead = needHead;
-    }
-
     /**
      * Shows token, type, team_id and needHead only; code, level_limit and msg are left out.
      */
@@ -151,4 +141,26 @@
         dest.writeString(level_limit);
         dest.writeString(msg);
     }
+
+    /**
+     * Must mirror the order in writeToParcel. Java evaluates the arguments left to right, so the
+     * reads happen in parameter order. The boolean comes back from a byte, and any nonzero byte
+     * reads as true.
+     */
+    protected UserUploadDatum(Parcel in) {
+        this(in.readString(), in.readInt(), in.readString(), in.readByte() != 0,
+                in.readString(), in.readString(), in.readString());
+    }
+
+    public static final Creator<UserUploadDatum> CREATOR = new Creator<UserUploadDatum>() {
+        @Override
+        public UserUploadDatum createFromParcel(Parcel in) {
+            return new UserUploadDatum(in);
+        }
+
+        @Override
+        public UserUploadDatum[] newArray(int size) {
+            return new UserUploadDatum[size];
+        }
+    };
 }
